When the custom group response is parcelled, every group writes its members out in full, so a person who belongs to several groups has their id, photo and name repeated once per group. These lists travel as Intent extras, where space is limited, and heavy overlap between groups wastes it. Parcelling the whole response should carry each distinct member only once. Groups, members, their order, and null or empty lists must come back as they do today, and a single group must still parcel on its own. Sharing one member object between groups after unparcelling is fine.

The response object writes its code and message and then hands data to writeTypedList. That call writes each group through the group's own writeToParcel, which in turn ends in writeTypedList(group_users). So the members sit inside the groups in the parcel, and nothing at the level of the response ever notices that two groups hold the same person. The cost of a member is therefore paid per membership and not per person.

That matters because of where the parcel goes. The class comment says the list and single groups travel to the group screens as Intent extras, and Intent extras pass through a Binder transaction whose buffer is limited and shared by the process. Custom groups naturally overlap, since a colleague can belong to a daily team and a project team at once. The photo field is probably a path or an address, so it is likely to be the longest part of each member and the worst thing to repeat.

A small example shows it. Take group 1 named "A" and group 2 named "B", each holding the member with id 7, photo "p7.jpg" and username "Lin". Under the present lines the parcel has the group count 2, then group 1 with a member count of 1 and the full member, then group 2 with a member count of 1 and the full member again. Both strings are in the parcel twice, and the receiver builds two separate member objects.

What I want instead is a table. The response first writes the distinct members as one typed list, and after it the groups, where each group holds only its id, its name and an array of positions into the table. For the same example the table has one entry, 7 with "p7.jpg" and "Lin", and each of the two groups carries the array [0]. A second membership then costs one int in place of the whole member.

The table has to live in the response, because only the response sees all the groups. A group cannot know what its neighbours wrote, and a shared registry outside the parcel call would be fragile. So the response collects the members into a list and a map of positions before writing anything, and passes the map to each group as it writes. Reading goes the other way: the table is read first, and each group then resolves its positions against it.

A single group must keep working alone, since it is also sent as an Intent extra. Its public CREATOR calls the Parcel constructor, so I leave that constructor and the matching writeToParcel as they are, with the full member list. The compact form gets its own private constructor and its own private write method. The two forms must never be mixed, which is why the response no longer goes through GroupBean.CREATOR for its groups.

The obvious shortcut is to treat the member id as the identity of a person. I do not want that, because nothing guarantees that every copy of id 7 carries the same text. If group 1 has id 7 as "Lin" and group 2 has id 7 as "Lin Wei", the present code brings both names back. Keying by id alone would silently give group 2 the name "Lin". The key therefore covers id, head_photo and username, and those two copies become two table entries, at positions 0 and 1.

For the key I use a list made with Arrays.asList, since a standard list already compares by content, has a matching hash and accepts null elements. A member without a photo is then handled without a special case. I prefer this to giving the member class its own equality, because that would also change how callers' collections treat members, which nobody asked for. The price is that a field added later must join the key as well, so I say so in a comment beside it.

The null and empty states need care, because writeTypedList handles them today and I am replacing it for the groups. A null data list comes back null and an empty one comes back empty, and CustomGroupActivity does test getData() against null before using it. So I write -1 as the size for a null list and 0 for an empty one, and the reader returns null for any negative size. The member table itself is never null, only possibly empty.

The same goes for a group's own members. writeIntArray accepts null and createIntArray gives null back, while an array of length 0 returns as an array of length 0, so a null group_users and an empty one stay apart. writeTypedList also tolerates null elements, so I keep a presence flag before each group and use position -1 for a null member. A response holding such gaps then returns with the gaps in the same places.

Order and repetition also survive. The positions are written in the order of group_users, so members come back in the order they had. If one group lists the same person twice, its array is simply [0, 0] and the group still has two entries. The table order is that of first appearance, but only the positions ever refer to it.

There is one difference a caller could observe. After reading, two groups that contain an identical member now hold the same object, where today each gets its own. Every getter returns the same values as before, and the screens that loop over getGroup_users() read members from it. A comparison by reference would now match across groups, and it is still worth checking that no screen depends on such copies being distinct. I consider sharing acceptable, and it saves memory on the receiving side too.

The new form is not smaller in every case. A person who is in just one group now costs one extra int for the position, and the response gains the count of the table. Against a member that carries two strings this is small, and it pays off with the first overlap. Parcels are not meant for storage, and the writer and the reader change together, so I see no need for a version marker.

A test should send a response through a Parcel and compare every getter. The cases to pin down are two groups sharing an identical member, two copies of id 7 with different usernames, a member with a null photo, a null and an empty data list, and a null and an empty group_users. It should also check that the response with strong overlap has a smaller dataSize() than its groups written with writeTypedList, and that a single group still makes the round trip through its own CREATOR.

@@ -1,21 +1,30 @@
 /*
  * Models the user's person groups three levels deep: the response, its groups and each group's
  * members, with every level Parcelable. Each level writes its fields in writeToParcel and reads
- * them back in the same order in its protected Parcel constructor, which its CREATOR calls. Nested
- * lists are rebuilt through the child type's CREATOR.
+ * them back in the same order in its protected Parcel constructor, which its CREATOR calls. The
+ * response writes each distinct member once and lets its groups refer to members by position; a
+ * group parcelled on its own carries its members in full.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response wrapper carrying a status code, a message and the user's custom person groups.
  * Parcelable because the list and single groups travel to the group screens as Intent extras.
+ * Groups often share members, so the parcel holds a table of distinct members ahead of the groups.
  */
 public class GroupListBean implements Parcelable {
+
+    /** Stands in the parcel for a null group list (as its size) or a null member (as its position). */
+    private static final int NO_ENTRY = -1;
 
     private int code;
     private String message;
@@ -40,16 +49,20 @@
     protected GroupListBean(Parcel in) {
         code = in.readInt();
         message = in.readString();
-        // A null list written by writeTypedList comes back null and an empty list comes back
-        // empty, so the null state survives the trip.
-        data = in.createTypedArrayList(GroupBean.CREATOR);
+        // The member table comes before the groups, which refer to it by position.
+        List<GroupUsersBean> members = in.createTypedArrayList(GroupUsersBean.CREATOR);
+        data = readGroups(in, members);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeString(message);
-        dest.writeTypedList(data);
+        List<GroupUsersBean> members = new ArrayList<>();
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        collectMembers(members, positions);
+        dest.writeTypedList(members);
+        writeGroups(dest, positions);
     }
 
     @Override
@@ -74,6 +87,62 @@
         }
     };
 
+    /**
+     * Adds each distinct member of all groups to members once, in order of first appearance, and
+     * records its position there under its content key.
+     */
+    private void collectMembers(List<GroupUsersBean> members, Map<List<Object>, Integer> positions) {
+        if (data == null) {
+            return;
+        }
+        for (GroupBean group : data) {
+            if (group == null || group.group_users == null) {
+                continue;
+            }
+            for (GroupUsersBean user : group.group_users) {
+                if (user != null && !positions.containsKey(user.contentKey())) {
+                    positions.put(user.contentKey(), members.size());
+                    members.add(user);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the group count, then a presence flag and the compact form of each group. A null list
+     * is written as NO_ENTRY, so it stays distinct from an empty one.
+     */
+    private void writeGroups(Parcel dest, Map<List<Object>, Integer> positions) {
+        if (data == null) {
+            dest.writeInt(NO_ENTRY);
+            return;
+        }
+        dest.writeInt(data.size());
+        for (GroupBean group : data) {
+            dest.writeInt(group == null ? 0 : 1);
+            if (group != null) {
+                group.writeCompact(dest, positions);
+            }
+        }
+    }
+
+    /** Reads back what writeGroups wrote. */
+    private static List<GroupBean> readGroups(Parcel in, List<GroupUsersBean> members) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<GroupBean> groups = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            groups.add(in.readInt() == 0 ? null : new GroupBean(in, members));
+        }
+        return groups;
+    }
+
+    /**
+     * Has two parcel forms: the full one behind CREATOR for a group sent on its own, and a compact
+     * one that only makes sense next to the member table of a GroupListBean.
+     */
     public static class GroupBean implements Parcelable {
 
         private int id;
@@ -100,6 +169,20 @@
             group_users = in.createTypedArrayList(GroupUsersBean.CREATOR);
         }
 
+        /** Reads the form written by writeCompact, looking members up in the given table. */
+        private GroupBean(Parcel in, List<GroupUsersBean> members) {
+            id = in.readInt();
+            group_name = in.readString();
+            int[] userPositions = in.createIntArray();
+            if (userPositions == null) {
+                return;
+            }
+            group_users = new ArrayList<>(userPositions.length);
+            for (int position : userPositions) {
+                group_users.add(position == NO_ENTRY ? null : members.get(position));
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
@@ -107,6 +190,22 @@
             dest.writeTypedList(group_users);
         }
 
+        /** Writes the group with table positions in place of its members. */
+        private void writeCompact(Parcel dest, Map<List<Object>, Integer> positions) {
+            dest.writeInt(id);
+            dest.writeString(group_name);
+            if (group_users == null) {
+                dest.writeIntArray(null);
+                return;
+            }
+            int[] userPositions = new int[group_users.size()];
+            for (int i = 0; i < userPositions.length; i++) {
+                GroupUsersBean user = group_users.get(i);
+                userPositions[i] = user == null ? NO_ENTRY : positions.get(user.contentKey());
+            }
+            dest.writeIntArray(userPositions);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -126,7 +225,8 @@
     }
 
     /**
-     * This member type is nested in GroupListBean, not GroupBean, though only GroupBean holds it.
+     * This member type is nested in GroupListBean, not GroupBean. Only GroupBean keeps members, but
+     * GroupListBean writes and reads them as a table. Groups read from it share equal members.
      */
     public static class GroupUsersBean implements Parcelable {
 
@@ -144,6 +244,14 @@
 
         public String getUsername() {
             return username;
+        }
+
+        /**
+         * Two members share a table entry only if all their fields match, because copies with the
+         * same id may differ in photo or name. A new field must be added here too.
+         */
+        private List<Object> contentKey() {
+            return Arrays.<Object>asList(id, head_photo, username);
         }
 
         /**
